The scorch mob class repeats itself. The registry name "scorch" is typed out three times: twice when the entity is registered and once more to build the texture name. preInit keeps the chosen entity id both in a local and in `mobid`. Three overrides, for lightning strike, fall and death, do nothing except call the zombie's own method, and one of their comments speaks of "local code" that does not exist.

I'd like the class trimmed so that each fact is stated once and the inert overrides are gone. Behaviour should stay exactly as it is: the same registry name, id, egg, spawn and texture.

Today the mob's identity is spread across the file. In preInit the string "scorch" is passed to `registerGlobalEntityID`, wrapped in redundant parentheses, and then passed again as a bare literal to `registerModEntity`. The renderer's `func_110775_a` builds its texture location from a third copy, `"scorch" + ".png"`, also wrapped in an extra pair of parentheses. Nothing ties these three together. Someone renaming the mob could update one registration and forget the other, or forget the texture, and the compiler would not notice. That duplication is the main thing I want to remove.

The fix I have in mind is a single private static final String in the outer class, holding "scorch". The two registration calls and the texture expression will all read from it.

The value must stay exactly "scorch", character for character. Saved worlds store entities by their registry name, so a different string would orphan existing mobs. The texture lookup resolves to minecraft:scorch.png, as the comment above it explains. Take that method as the first example. The present expression evaluates to "scorch.png". The new expression, the constant plus ".png", also evaluates to "scorch.png". The resulting ResourceLocation is the same, and the comment about the default domain stays accurate as written.

I am making the constant private rather than public. Nothing else in the program refers to the mob by this string as far as I know. The biome file refers to `mcreator_scorch.Entityscorch.class`, not to a name, and the test finds the entity with an instanceof check. Keeping it private adds no new surface. The anonymous renderer subclass inside `registerRenderers` is nested in the outer class, so it can read a private static member without trouble.

The second kind of duplication is in preInit. It asks `EntityRegistry.findGlobalUniqueEntityId()` for an id, stores it in a local `entityID`, and copies that into the static `mobid`. It then uses the local for the global registration, the mod registration, the egg map key and the egg info. Two variables carry one value.

I will assign the id straight to `mobid` and use `mobid` in all four places. Suppose the registry hands back 200. Today the local is 200, `mobid` becomes 200, and all three registrations and the egg key use 200. Afterwards `mobid` is 200 and the same four uses read 200. Nothing observable changes, including the javadoc's promise that `mobid` stays 0 until preInit runs.

The existing comment says one id links the three entries. That becomes more obviously true, since there is now only one place it can come from.

I considered the opposite direction: keep the local and drop the field. That is not an option. `mobid` is public and static, so other code may read it after preInit, and it has to keep being set.

The third part is the entity class itself. `func_70077_a`, `func_180430_e` and `func_70645_a` are overrides whose entire body is a call to the same method on super. Deleting them leaves virtual dispatch landing on the inherited implementation directly, which is exactly what happens now one frame later. Callers that invoke these methods on an `Entityscorch` still compile, because the methods are inherited public members.

One of the comments says the inherited handling for the lightning bolt "runs before the local code". There is no local code, so that comment is already misleading. Removing the override removes the false statement along with it.

Once those three are gone, `EntityLightningBolt` and `DamageSource` are referenced nowhere else in the file, so their imports go too. An unused import would not break the build, but leaving them would contradict the point of the tidy-up.

I am deliberately leaving `func_70085_c` alone. It calls super and then ignores the result, which looks like the same pattern. But the super call itself may do work on the zombie side, such as handling an interaction, so skipping it could change gameplay. Only its return value is replaced by `true`. It stays as it is.

The no-op `addRandomArmor` also stays. It is a protected member called from the constructor. It costs nothing, and changing the constructor's shape is beyond what this clean-up needs.

I am not touching the three sound-name overrides, the drop item, the experience and fire flags, `func_70599_aP`, or `clean`. They each state their value once and are not duplicated anywhere.

The spawn registration also stays as it is. It adds weight 10, groups of 3 to 30, as CREATURE in `mcreator_scorchedlands.biome`. The biome separately adds its own list entry for the class. That overlap is a behavioural question rather than a textual duplicate, and changing it would alter spawn rates.

The egg colours 0 and 6710886 appear only once, so naming them would add lines without removing any repetition.

The edge cases are few, because every change preserves a value. The registry name string must be equal to "scorch", not merely similar. `registerGlobalEntityID` and `registerModEntity` must both receive the same name and the same id as before. The egg map key must equal the id stored in `mobid`.

Ordering inside preInit is unchanged. The id is still fetched first, then the global registration, the mod registration, the egg entry and the spawn, in that sequence. Reading `mcreator_scorchedlands.biome` in the last statement still happens only after the entity class is registered.

Beyond the imports, nothing else in the program should need adjusting. The class name, the nested `Entityscorch` name, `mobid`, `instance` and every public method signature that `ModName` calls stay the same. The existing test's instanceof lookup keeps working.

A useful test would pin the invariants this refactor relies on. After preInit, `mobid` should be nonzero and equal to the key of the egg entry in `EntityList.field_75627_a`. The entity should be registered under the name "scorch". Where a client environment is available, the renderer's texture should resolve to the minecraft domain with path scorch.png. With those checks in place, any later rename that touches the constant will surface in the test rather than in players' save files.

@@ -19,12 +19,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -82,23 +80,6 @@
 		}
 
 		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			// The inherited handling for the lightning bolt runs before the local code.
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			// The inherited handling for the damage source runs first.
-			super.func_70645_a(source);
-		}
-
-		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
 			// The inherited result is discarded; true is returned for any player.
 			super.func_70085_c(entity);
@@ -111,6 +92,11 @@
 			return 1F;
 		}
 	}
+
+	/**
+	 * Name under which the mob is registered, also used to form its texture name.
+	 */
+	private static final String NAME = "scorch";
 
 	/**
 	 * Holds the id chosen in preInit and stays 0 until preInit runs.
@@ -137,7 +123,7 @@
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
 				// A ResourceLocation without a domain prefix falls into the default "minecraft"
 				// domain, so this texture resolves as minecraft:scorch.png.
-				return new ResourceLocation(("scorch" + ".png"));
+				return new ResourceLocation(NAME + ".png");
 			}
 		});
 	}
@@ -148,14 +134,13 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The same id is used for the global registration, the mod registration and the egg map
 		// key, which keeps the three entries linked.
-		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(Entityscorch.class, ("scorch"), entityID);
+		mobid = EntityRegistry.findGlobalUniqueEntityId();
+		EntityRegistry.registerGlobalEntityID(Entityscorch.class, NAME, mobid);
 		// Tracking range 64, update frequency 1 and velocity updates on; instance is handed over
 		// as the owning mod object.
-		EntityRegistry.registerModEntity(Entityscorch.class, "scorch", entityID, instance, 64, 1, true);
+		EntityRegistry.registerModEntity(Entityscorch.class, NAME, mobid, instance, 64, 1, true);
 		// Egg entry keyed by the entity id, with primary color 0 and secondary color 6710886.
-		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0, 6710886));
+		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0, 6710886));
 		// Spawn weight 10 in groups of 3 to 30 as CREATURE; reading mcreator_scorchedlands.biome
 		// initializes that class, so the biome exists here.
 		EntityRegistry.addSpawn(Entityscorch.class, 10, 3, 30, EnumCreatureType.CREATURE, new BiomeGenBase[] { mcreator_scorchedlands.biome });
